The web view tests only follow one path: create, move, hide, show, destroy. Nothing checks that a web view can be created again after it is destroyed, or that destroying twice is harmless. Nothing checks that moving a hidden view leaves it hidden. The move check reads only the margins, so a move that changed the view's size would still pass. The same four scaled-rectangle comparisons are also written out by hand at each step. The tests should cover these sequences and check the full rectangle wherever the view's placement matters, so that regressions in the engine's web view handling are caught.

Today `webViewOverTheGame` reads the width and height scales from `DeviceInfo` into two locals, `w` and `h`, right after the first destroy. It then creates a web view and casts its layout params to `RelativeLayout.LayoutParams`. It compares width, height, left margin and top margin against the design rectangle multiplied by those scales and cast to int. After `moveWebview(10, 20)` it checks only `leftMargin` and `topMargin` on the same `params` object. The rest of the test is about visibility and the final destroy.

This leaves several gaps, all of them about the web view itself. The move check never looks at `params.width` or `params.height`. A move that also reset the size, for example by rebuilding the params with zero size, would pass. Take a width scale of 1.5. The view should stay 450 wide after the move, because 300 times 1.5 is 450, and no assertion pins that down. A second gap is that the web view is only created while the game is fresh or while another web view exists. Creating one after a destroy is the sequence the engine is most likely to repeat over a game session, and it is never run. Calling destroy when nothing is left is only covered before anything has ever been created, not after a view has been torn down. A third gap: visibility and position are tested one after another, never together. A move that forced the view visible, or a show that restored the old position, would go unnoticed.

The comparison of a web view's layout params against a scaled design rectangle is going to be needed in every new case. I want one helper, `assertPlaced(web, x, y, width, height)`. It reads the scales from `DeviceInfo`, takes the params fresh from the view, and compares all four values with short messages naming which one failed. The existing test then checks placement in one line after the create and one line after the move. The move check gets stricter because it now also demands the original 300 by 400 size. None of the old comparisons is dropped: the create still checks width, height, left and top, and the move still checks left and top.

With the helper in place, `w`, `h` and `params` are no longer used in the existing test, so they go. `RelativeLayout` and `DeviceInfo` stay imported because the helper uses both. The helper reads the scales at each call instead of once after start. That only matters if the scales change mid-test. The existing test already assumes they do not, since it reused the same `w` and `h` across create and move.

The helper reads `web.getLayoutParams()` each time instead of holding on to the object from creation. The current test holds the object, which works only as long as `moveWebview` mutates the params in place. Reading fresh is a slightly stronger check: it also passes if the engine sets new params, and it still fails if the resulting geometry is wrong. I prefer that to tying the test to one way of implementing the move.

The first new case starts the game and creates a web view with a 50 by 60 rectangle. It destroys it through `fromEngine` and expects `webView()` to find nothing. It destroys again through `fromEngine`, which must still block until the UI thread has run and must still leave nothing. Then it creates a second view at 40, 30 with size 20 by 10. `webView()` must find exactly one view, because that helper already fails on two. The new view must have loaded the second URL, be placed at the scaled rectangle, and be visible. With a width scale of 1.5 and a height scale of 1.5, for instance, the expected params are width 30, height 15, left 60 and top 45. The casts to int follow the same truncation as the existing assertions.

The second new case creates a view at 100, 200 with size 300 by 400, then hides it from the engine thread and moves it to 50, 60, also from the engine thread. The view must still be `View.INVISIBLE` and be placed at 50, 60 with its size unchanged. Showing it again from the engine thread must make it visible without touching the moved position. It must also still be the same object that `webView()` returns, so a show that recreated the view would be caught. The `fromEngine` helper already asserts that each call blocks on the UI thread, so these calls also extend that check to a show issued from the engine thread. Until now hide(false) was only called from the test thread.

I keep the create calls on the test thread, as the existing test does. That is the pattern the file already shows working, and `assertTrue` on the boolean result keeps the check that creation reports success. Whether a create issued from the engine thread waits on the UI thread the same way is probably true, given that it returns a result. But that is a separate question about threading, not about placement and lifetime, and I leave it out of these cases.

The URL test is untouched; it is about intents, not the web view. The file's header comment says what the tests check, so it needs a sentence about the new sequences: creating again after a destroy, and moving a hidden view. That keeps the description honest.

What these tests pin down, then, is a set of sequences. A destroyed web view can be replaced by a new one that loads its own URL at its own scaled rectangle. A destroy with nothing to destroy still waits for the UI thread and leaves the layout clean. A move never changes the view's size. A move never changes its visibility, and showing it never changes its position or replaces the view. The existing test keeps every check it had, and its move check now covers the size as well.

@@ -3,7 +3,8 @@
  * Web view calls the engine makes from its own thread go through fromEngine, which asserts that
  * the caller blocks until the UI thread has done the work. The view is then found among the game
  * layout's children, and its layout params are compared with the design rectangle scaled by
- * DeviceInfo.
+ * DeviceInfo. Further cases create a web view again after destroying it, and move a hidden web
+ * view, checking that its size, visibility and identity survive each step.
  */
 package tests;
 
@@ -53,27 +54,35 @@
         waitFor(() -> !engine.isAlive());
     }
 
+    /**
+     * Checks the web view's layout params against a design rectangle, scaled as DeviceInfo scales
+     * the game.
+     */
+    private static void assertPlaced(WebView web, int x, int y, int width, int height) {
+        float w = DeviceInfo.getWidthScale();
+        float h = DeviceInfo.getHeightScale();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals("width", (int) (width * w), params.width);
+        assertEquals("height", (int) (height * h), params.height);
+        assertEquals("left", (int) (x * w), params.leftMargin);
+        assertEquals("top", (int) (y * h), params.topMargin);
+    }
+
     @Test
     public void webViewOverTheGame() throws Exception {
         startGame();
         // Destroy is called first with no web view present.
         fromEngine(() -> CommonUtils.destroyWebview());
-        float w = DeviceInfo.getWidthScale();
-        float h = DeviceInfo.getHeightScale();
         // The second create must replace this one, or webView() fails on finding two.
         CommonUtils.createWebview("https://example.com/old", 0, 0, 10, 10);
         assertTrue(CommonUtils.createWebview("https://example.com/news", 100, 200, 300, 400));
         WebView web = webView();
         assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        assertEquals((int) (300 * w), params.width);
-        assertEquals((int) (400 * h), params.height);
-        assertEquals((int) (100 * w), params.leftMargin);
-        assertEquals((int) (200 * h), params.topMargin);
+        assertPlaced(web, 100, 200, 300, 400);
 
+        // Moving changes the margins only; the size stays as created.
         fromEngine(() -> CommonUtils.moveWebview(10, 20));
-        assertEquals((int) (10 * w), params.leftMargin);
-        assertEquals((int) (20 * h), params.topMargin);
+        assertPlaced(web, 10, 20, 300, 400);
         fromEngine(() -> CommonUtils.hideWebview(true));
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Called straight from the test thread, with no engine thread.
@@ -81,6 +90,40 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         fromEngine(() -> CommonUtils.destroyWebview());
         assertEquals(null, webView());
+    }
+
+    @Test
+    public void webViewComesBackAfterDestroy() throws Exception {
+        startGame();
+        assertTrue(CommonUtils.createWebview("https://example.com/first", 0, 0, 50, 60));
+        fromEngine(() -> CommonUtils.destroyWebview());
+        assertEquals(null, webView());
+        // A second destroy, with nothing left to remove, still waits for the UI thread.
+        fromEngine(() -> CommonUtils.destroyWebview());
+        assertEquals(null, webView());
+
+        assertTrue(CommonUtils.createWebview("https://example.com/second", 40, 30, 20, 10));
+        WebView web = webView();
+        assertEquals("https://example.com/second", shadowOf(web).getLastLoadedUrl());
+        assertPlaced(web, 40, 30, 20, 10);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void hiddenWebViewStaysHiddenWhenMoved() throws Exception {
+        startGame();
+        assertTrue(CommonUtils.createWebview("https://example.com/news", 100, 200, 300, 400));
+        WebView web = webView();
+        fromEngine(() -> CommonUtils.hideWebview(true));
+        fromEngine(() -> CommonUtils.moveWebview(50, 60));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertPlaced(web, 50, 60, 300, 400);
+
+        // Showing it again leaves the moved position alone and keeps the same view.
+        fromEngine(() -> CommonUtils.hideWebview(false));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertPlaced(web, 50, 60, 300, 400);
+        assertTrue("still the same web view", web == webView());
     }
 
     @Test
